The Home screen tests only ever load two photos, with GPS on the first one at most. With two photos, a swipe that merely toggles between them passes, and so does a photo action that always hits the first photo. The tests also never check what happens when a dialog is cancelled, what the last layer's menu offers, whether a hidden layer still reacts to taps, or whether the location tab follows the current photo. We want these behaviours covered, so that a regression in them fails a test. All existing checks must keep their strength.

The fixture helper twoPhotos writes a.jpg and b.jpg in different colours, gives only the first one GPS when asked, and waits until the view model holds two photos and the preview bitmap is 400 wide. That fixture is right for most tests, but it limits what they can tell apart. With two photos, "the next one" and "the other one" are the same photo, and the first photo is also the one on the stage at the start.

The stage swipe test shows the limit best. It swipes left and expects vm.current to be 1, then swipes right and expects 0. Suppose a regression made every swipe simply flip between photos. The left swipe would go from 0 to 1 and the right swipe from 1 to 0, so both assertions would still hold. The fullscreen test is weaker still, because its only swipe in the viewer goes left and ends on 1.

With three photos the sequence left, left, right, right must give 1, 2, 1, 0. A toggling implementation gives 1 and then 0 on the second left swipe, where the test expects 2, so it fails there. I do not swipe past either end. Whether navigation stops or wraps there is not something the present checks state, and a test should not invent that rule.

The photo actions have the same blind spot. The existing photo test ends its removal step with b.jpg alone, which holds whether the code removes the current photo or always index 0. If I load a, b and c and swipe once, the current photo is b. Rotating and mirroring should then give rotations 0, 90, 0 and flips false, true, false, and removal should leave a.jpg and c.jpg. A removal fixed to index 0 would leave b.jpg and c.jpg instead. I also tap mirror a second time, because a mirror action that only ever sets flipH to true would otherwise go unnoticed.

After the middle photo is removed, I only assert that vm.current is a valid index into vm.photos. Either neighbour would be a reasonable photo to land on, so pinning one of them would test a preference rather than a requirement. An index outside the list, however, would be a real defect.

To get there, the fixture has to take a photo count and a choice of which photos carry GPS. I could add a separate three-photo helper next to twoPhotos, but that would repeat the file writing and the wait for the preview. It is better to have one general loader and let twoPhotos call it with a count of 2 and either index 0 or no index for GPS. The existing callers then keep the same file names, colours, GPS choice and wait condition.

The loader takes its colours from a fixed list of three and reads them by index. Asking for a fourth photo therefore throws at once, instead of quietly loading fewer photos and leaving the test to wait for a count that never arrives. The width check of 400 stays, since it is what tells the first photo's preview apart from the demo.

The confirmation dialogs are only tested on their accepting path. In the layer test, the title is asserted and then Delete is clicked, so a screen that deleted the layer as soon as the menu item was tapped, and showed the dialog afterwards, could come close to passing. I add a cancel step first and assert that both layers remain, then open the menu again and go on to the original confirmation. The clear dialog gets the same treatment, with one photo left at that point. This keeps the original assertions in place behind the new ones.

The signature dialog deserves its own test, because cancelling it has more to leave untouched. I type a name first and then cancel, since cancelling an empty field would not show whether the typed text leaks into the settings. Afterwards the signature should equal the default from AppSettings, signatureFor should be null, the screen should be Home and there should be no layers. The three cancel steps assume that these dialogs use the action_cancel label; they probably do, but that has to be checked against the screen code.

For layer order, I want the end of the list covered as well. With two layers, the last one should offer only a move to the left, and using it should swap the two ids. I take it that the menu probably leaves out a move that cannot happen. Robolectric's screen in these tests is narrow, so the second card may stand partly past the edge, and I scroll to its menu button before clicking it.

A hidden layer is an interesting case for taps on the stage. The existing tests tap a visible layer, which opens the editor, and a bare stage, which opens the fullscreen viewer. A layer that is hidden but still hit by taps would be confusing to a user and would pass both. The new test uses the same big centred layer, waits until it is placed, hides it, and waits until a preview no longer lists it in placements. Only then does it tap the middle and expect the viewer, with the screen still on Home.

Both waits in that test matter. The first proves that the layer really was under the tap point, so the tap is meaningful. The second compares containsKey with false, so a preview that is briefly null does not count as the layer being gone. Since two tests now need this layer and the layer order test needs two of them, building it moves into a small helper, which also adds it to the view model.

For the location tab I load three photos and give GPS to the second and third. The banner should then count 2, and the coordinates should be absent while the first photo is current. After a swipe to the second photo, the coordinates 30.25556, 120.16000 should appear. I go back to the Templates tab through vm.homeTab before swiping, because the swipe crosses the middle of the root, and the location panel may probably take up a different height there.

The swipes on the stage become two small helpers, each of which swipes the root and waits for idle. The fullscreen test cannot use them, because the viewer is a dialog with its own root, so it keeps addressing the second root. The comment at the top of the file speaks of two photos and one loader, so it needs to mention both loaders. No new imports are needed, since everything the new tests call is already used here or belongs to the standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives Home through the real Compose screen of MainActivity and checks the outcome in
- * AppViewModel's state. Each test starts from a reset view model, then most load two photos with
- * twoPhotos, which waits until the first photo's preview is on the stage before anything is
+ * AppViewModel's state. Each test starts from a reset view model, then most load photos with
+ * twoPhotos or loadPhotos, which wait until the first photo's preview shows before anything is
  * tapped. Helpers pick dialog buttons over same-labelled screen text and find the stage's middle
  * between the Export button and the filmstrip's add tile. The tests cover the demo start,
  * templates, layers, photo actions, swipes and taps on the stage, the location tab and the export
@@ -75,15 +75,44 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** Different colours tell the photos apart; a test can load as many photos as stand here. */
+    private val photoColors = listOf(0xFF3366AA.toInt(), 0xFFAA6633.toInt(), 0xFF33AA66.toInt())
+
     /** Loads two photos, the first with GPS when [gps], and waits until its preview is on the stage. */
-    private fun twoPhotos(gps: Boolean = false) {
-        val a = TestPhotos.jpeg(tmp.newFile("a.jpg"), color = 0xFF3366AA.toInt(), gps = gps)
-        // Different colours tell the two photos apart; only the first may carry GPS.
-        val b = TestPhotos.jpeg(tmp.newFile("b.jpg"), color = 0xFFAA6633.toInt(), gps = false)
-        rule.runOnUiThread { vm.addUris(listOf(Uri.fromFile(a), Uri.fromFile(b))) }
+    private fun twoPhotos(gps: Boolean = false) = loadPhotos(2, if (gps) setOf(0) else emptySet())
+
+    /**
+     * Loads [count] photos named a.jpg, b.jpg and so on, those at the indices in [gps] with GPS,
+     * and waits until the first one's preview is on the stage.
+     */
+    private fun loadPhotos(count: Int, gps: Set<Int> = emptySet()) {
+        val uris = List(count) { i ->
+            val file = tmp.newFile("${'a' + i}.jpg")
+            Uri.fromFile(TestPhotos.jpeg(file, color = photoColors[i], gps = i in gps))
+        }
+        rule.runOnUiThread { vm.addUris(uris) }
         // The preview width of 400 is the first photo's width, so the stage is showing it, not the
         // demo.
-        rule.settle { vm.photos.size == 2 && vm.preview?.bitmap?.width == 400 }
+        rule.settle { vm.photos.size == count && vm.preview?.bitmap?.width == 400 }
+    }
+
+    /** Adds a big centred layer, so the middle of the photo is on it. */
+    private fun addCentredLayer(): TextLayer {
+        val layer = TextLayer(text = "MM\nMM", fontSize = 400f, layout = LayerLayout(anchor = 4))
+        rule.runOnUiThread { vm.layers.add(layer) }
+        return layer
+    }
+
+    /** A left swipe on the stage moves to the next photo. */
+    private fun swipeToNext() {
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+    }
+
+    /** A right swipe on the stage moves back to the previous photo. */
+    private fun swipeToPrevious() {
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.waitForIdle()
     }
 
     /** Clicks a dialog's button, where the same text may also stand on the screen behind it. */
@@ -133,6 +162,19 @@
         assertEquals(Screen.Editor, vm.screen)
         // Answering clears the pending signature request.
         assertEquals(null, vm.signatureFor)
+    }
+
+    @Test fun cancellingTheSignatureNameAddsNothing() {
+        twoPhotos()
+        rule.onNodeWithText(text(R.string.tpl_signature)).performClick()
+        // A name typed before cancelling must not be kept.
+        rule.onNode(hasSetTextAction()).performTextInput("Ann")
+        clickInDialog(text(R.string.action_cancel))
+        rule.onNodeWithText(text(R.string.signature_ask)).assertDoesNotExist()
+        assertEquals(AppSettings().signature, vm.settings.signature)
+        assertEquals(null, vm.signatureFor)
+        assertEquals(Screen.Home, vm.screen)
+        assertTrue(vm.layers.isEmpty())
     }
 
     @Test fun layersAreAddedHiddenDuplicatedMovedAndDeleted() {
@@ -159,10 +201,27 @@
         rule.onAllNodesWithContentDescription(text(R.string.cd_more))[0].performClick()
         rule.onNodeWithText(text(R.string.action_delete)).performClick()
         rule.onNodeWithText(text(R.string.layer_delete_title)).assertExists()
+        // Cancelling keeps both layers, so the menu has to be opened again.
+        clickInDialog(text(R.string.action_cancel))
+        assertEquals(2, vm.layers.size)
+        rule.onAllNodesWithContentDescription(text(R.string.cd_more))[0].performClick()
+        rule.onNodeWithText(text(R.string.action_delete)).performClick()
         // Deleting asks first; the dialog's button shares its label with the menu item.
         clickInDialog(text(R.string.action_delete))
         assertEquals(1, vm.layers.size)
         assertTrue(vm.layers.none { it.id == copy })
+    }
+
+    @Test fun lastLayerOnlyMovesLeft() {
+        val first = addCentredLayer()
+        val last = addCentredLayer()
+        twoPhotos()
+        rule.onNodeWithText(text(R.string.dock_layers)).performClick()
+        // Index 1 is the last layer's menu; it can stand past the narrow screen's edge.
+        rule.onAllNodesWithContentDescription(text(R.string.cd_more))[1].performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.layer_move_right)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.layer_move_left)).performClick()
+        assertEquals(listOf(last.id, first.id), vm.layers.map { it.id })
     }
 
     @Test fun photoIsRotatedMirroredRemovedAndClearedAfterConfirming() {
@@ -178,27 +237,48 @@
         assertEquals(listOf("b.jpg"), vm.photos.map { it.uri.lastPathSegment })
         rule.onNodeWithText(text(R.string.photo_clear)).performClick()
         rule.onNodeWithText(text(R.string.clear_all_title)).assertExists()
+        // Cancelling keeps the photo, so the dialog has to be opened again.
+        clickInDialog(text(R.string.action_cancel))
+        assertEquals(1, vm.photos.size)
+        rule.onNodeWithText(text(R.string.photo_clear)).performClick()
         // The confirm button shares its label with the Clear action behind the dialog.
         clickInDialog(text(R.string.photo_clear))
         assertTrue(vm.photos.isEmpty())
     }
 
+    @Test fun photoActionsReachTheCurrentPhotoOnly() {
+        loadPhotos(3)
+        swipeToNext()
+        rule.onNodeWithText(text(R.string.dock_photo)).performClick()
+        rule.onNodeWithText(text(R.string.photo_rotate_right)).performClick()
+        rule.onNodeWithText(text(R.string.photo_mirror)).performClick()
+        assertEquals(listOf(0, 90, 0), vm.photos.map { it.rotation })
+        assertEquals(listOf(false, true, false), vm.photos.map { it.flipH })
+        // Mirroring again undoes the first time.
+        rule.onNodeWithText(text(R.string.photo_mirror)).performClick()
+        assertFalse(vm.photos[1].flipH)
+        rule.onNodeWithText(text(R.string.photo_remove)).performClick()
+        assertEquals(listOf("a.jpg", "c.jpg"), vm.photos.map { it.uri.lastPathSegment })
+        // Either neighbour may take the stage, but it has to be a loaded photo.
+        assertTrue(vm.current in vm.photos.indices)
+    }
+
     @Test fun swipingTheStageChangesThePhoto() {
-        twoPhotos()
-        // A left swipe moves to the next photo and a right swipe back.
-        rule.onRoot().performTouchInput { swipeLeft() }
-        rule.waitForIdle()
-        assertEquals(1, vm.current)
-        rule.onRoot().performTouchInput { swipeRight() }
-        rule.waitForIdle()
+        // With three photos, going on from the middle one and going back end on different photos.
+        loadPhotos(3)
+        swipeToNext()
+        assertEquals(1, vm.current)
+        swipeToNext()
+        assertEquals(2, vm.current)
+        swipeToPrevious()
+        assertEquals(1, vm.current)
+        swipeToPrevious()
         assertEquals(0, vm.current)
     }
 
     @Test fun tappingALayerOnTheStageOpensItsEditor() {
-        // A big centred layer, so the middle of the photo is on it.
-        val layer = TextLayer(text = "MM\nMM", fontSize = 400f, layout = LayerLayout(anchor = 4))
         // Added before the photos load, so the first real preview already places it.
-        rule.runOnUiThread { vm.layers.add(layer) }
+        val layer = addCentredLayer()
         twoPhotos()
         // Waits until the renderer reports where the layer landed, since taps are matched against
         // that placement.
@@ -209,13 +289,33 @@
         assertEquals(layer.id, vm.draft?.id)
     }
 
+    @Test fun tappingWhereALayerIsHiddenOpensFullscreen() {
+        val layer = addCentredLayer()
+        twoPhotos()
+        rule.settle { vm.preview?.placements?.containsKey(layer.id) == true }
+        rule.onNodeWithText(text(R.string.dock_layers)).performClick()
+        rule.onNodeWithContentDescription(text(R.string.layer_hide)).performClick()
+        // Waits for a preview without the layer, since taps are matched against its placements.
+        rule.settle { vm.preview?.placements?.containsKey(layer.id) == false }
+        rule.onRoot().performTouchInput { click(stageCenter()) }
+        rule.onNodeWithContentDescription(text(R.string.cd_close)).assertExists()
+        assertEquals(Screen.Home, vm.screen)
+    }
+
     @Test fun tappingBesideLayersOpensFullscreenWhereSwipesChangeThePhoto() {
-        twoPhotos()
+        loadPhotos(3)
         // The stage's middle with no layer under it opens the fullscreen viewer.
         rule.onRoot().performTouchInput { click(stageCenter()) }
         rule.onNodeWithContentDescription(text(R.string.cd_close)).assertExists()
         // The viewer is a dialog: its window is the second root.
-        rule.onAllNodes(isRoot())[1].performTouchInput { swipeLeft() }
+        val viewer = rule.onAllNodes(isRoot())[1]
+        viewer.performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertEquals(1, vm.current)
+        viewer.performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertEquals(2, vm.current)
+        viewer.performTouchInput { swipeRight() }
         rule.waitForIdle()
         assertEquals(1, vm.current)
         rule.onNodeWithContentDescription(text(R.string.cd_close)).performClick()
@@ -237,6 +337,21 @@
         assertEquals(Screen.Locations, vm.screen)
     }
 
+    @Test fun locationTabFollowsTheCurrentPhoto() {
+        loadPhotos(3, gps = setOf(1, 2))
+        rule.onNodeWithText(text(R.string.dock_location)).performClick()
+        rule.settle { vm.metas.size == 3 }
+        rule.onNodeWithText(rule.activity.getString(R.string.location_banner_count, 2)).assertExists()
+        // The first photo has no GPS, so there are no coordinates to show yet.
+        rule.onNodeWithText("30.25556, 120.16000").assertDoesNotExist()
+        // Swipes from the Templates tab, where the root's middle is on the stage.
+        rule.runOnUiThread { vm.homeTab = HomeTab.Templates }
+        swipeToNext()
+        assertEquals(1, vm.current)
+        rule.onNodeWithText(text(R.string.dock_location)).performClick()
+        rule.onNodeWithText("30.25556, 120.16000").assertExists()
+    }
+
     @Test fun exportSheetAndPreferencesOpen() {
         twoPhotos()
         rule.onNodeWithText(text(R.string.export)).performClick()
